When no model variant is saved and the external files directory has not been resolved yet, TranslateModelManager works out the current variant from a bare file name instead of the real model file. A high quality model can then be reported as the standard one, depending only on which method ran first. Looking up the model directory or the current variant should resolve external storage first, as the downloaded check already does. While storage stays unavailable, a stray file under the bare name must never count as the model: the downloaded check answers false and the variant falls back to standard.

The variant lookup has two stages. A saved key that is not blank is turned into a variant and returned at once. Only without one does the method measure the model file, and anything above 545259520 bytes counts as high quality. The second stage is where the trouble sits, because it builds its path from getModelDir and trusts whatever comes back.

getModelDir reads AppStorage.externalFilesDir as it happens to be at that moment. If the field is still null, the method returns early, and its own comment says that callers' paths then reduce to the bare file name. isModelDownloaded avoids most of this by calling ensureExternalFilesDir before it builds the path, but getCurrentVariant does no such thing. The answer to "which variant is installed" therefore depends on whether something else has already filled that field, which is an ordering accident and not a property of the model.

Take a device with no saved key and a 600 MiB model, 629145600 bytes, with the field still null. Today getCurrentVariant measures a relative translate-model.gguf, which normally does not exist, so File.length gives 0, the comparison with 545259520 fails and the result is STANDARD. Once the directory is resolved first, the same call measures the real file, 629145600 exceeds the threshold and the result is HIGH_QUALITY. If the field is already set, both versions look at the same file and agree.

The smallest remedy would be one ensureExternalFilesDir call at the top of the size check. I don't want to stop there, because getModelDir is public and has the same gap for anyone who builds a path from it; a download target derived from an unresolved directory would be just as wrong. Resolving inside getModelDir closes that for every caller. What it returns when resolution fails stays as it is, since other code may rely on getting a string and not null.

That leaves the case where resolution is attempted and still yields nothing, for instance because shared storage is not mounted. isModelDownloaded then goes on to test the bare name, so a non-empty file of that name in the working directory would make it answer true. That is unlikely on Android, but it is a wrong question to ask at all. I'd rather have one private lookup that gives the model file or null, and let both the downloaded check and the size check treat null as "no model file". The first then answers false and the second falls through to STANDARD.

In that lookup I test the field itself after trying to resolve it, instead of inspecting the string from getModelDir. The order matters: resolve, check for null, and only then ask for the directory. If the string were fetched first and another thread filled the field before the check, the lookup could pass the check while still holding the path-less result. The second resolve inside getModelDir should be harmless, as ensureExternalFilesDir probably does nothing once the field is set.

For existing callers little should move. TranslateRepository asks isModelDownloaded whether the model is ready, and with storage available it gets the same answer as before: the file must exist and hold more than 0 bytes. The threshold keeps its strict comparison, so a file of exactly 545259520 bytes is still STANDARD, and a saved key still wins without touching storage. What a caller can notice is that getModelDir and an unsaved variant lookup may now fill AppStorage.externalFilesDir, and that getModelDir gives the real path, creating the directory if missing, where it used to give the path-less result. The class comment singles out isModelDownloaded as the method that resolves first, so it has to be reworded too.

A test should start with the field null, no saved key and an oversized model file in the external directory, and expect HIGH_QUALITY from getCurrentVariant as the very first call. A second should make the directory unresolvable, place a non-empty file under the bare name, and expect false from isModelDownloaded and STANDARD from getCurrentVariant. It is also worth pinning that getModelDir called first returns the path under the external directory.

@@ -1,7 +1,8 @@
 /*
  * Tracks the offline translation model stored on external storage and its download status in app
- * preferences. The model is translate-model.gguf under getModelDir. isModelDownloaded resolves the
- * external files directory first. getCurrentVariant prefers the saved variant key and falls back
+ * preferences. The model is translate-model.gguf under getModelDir. Looking up that directory or
+ * the file resolves the external files directory first; while it cannot be resolved, the model
+ * counts as absent. getCurrentVariant prefers the saved variant key and falls back
  * to the file size only when no key is saved. markDownloading, markFailed and markReady write the
  * shared state, progress, variant and error keys. verifyModelFile checks the file's size and
  * header and returns null or an error message.
@@ -38,18 +39,25 @@
         if (!StringsKt.isBlank(variant)) {
             return TranslateModelVariant.Companion.fromKey(variant);
         }
-        // A model file larger than 520 MiB is the high quality variant
-        if (new File(getModelDir().concat("translate-model.gguf")).length() > 545259520L) {
+        // A model file larger than 520 MiB is the high quality variant. Without a file to measure,
+        // the standard variant is assumed.
+        File modelFile = findModelFile();
+        if (modelFile != null && modelFile.length() > 545259520L) {
             return TranslateModelVariant.HIGH_QUALITY;
         }
         return TranslateModelVariant.STANDARD;
     }
 
+    /**
+     * Returns the model directory with a trailing slash, resolving the external files directory
+     * first if that has not happened yet.
+     */
     public static String getModelDir() {
+        ensureExternalFilesDir();
         File externalDir = AppStorage.externalFilesDir;
         if (externalDir == null) {
-            // With no external directory the result is empty, so callers' paths reduce to the bare
-            // file name.
+            // The external directory could not be resolved. The result is empty, so a path built
+            // from it reduces to the bare file name; findModelFile never builds one in that case.
             return "";
         }
         // The trailing slash lets callers append the file name directly.
@@ -62,11 +70,23 @@
         return path;
     }
 
+    /**
+     * Returns the location of the model file, which need not exist, or null while the external
+     * files directory cannot be resolved.
+     */
+    private static File findModelFile() {
+        ensureExternalFilesDir();
+        // Checked before the path is built, so a bare file name is never taken for the model.
+        if (AppStorage.externalFilesDir == null) {
+            return null;
+        }
+        return new File(getModelDir().concat("translate-model.gguf"));
+    }
+
     public static boolean isModelDownloaded() {
-        ensureExternalFilesDir();
-        File file = new File(getModelDir().concat("translate-model.gguf"));
-        // An empty file counts as not downloaded.
-        return file.exists() && file.length() > 0L;
+        File file = findModelFile();
+        // An unresolved location or an empty file counts as not downloaded.
+        return file != null && file.exists() && file.length() > 0L;
     }
 
     public static void ensureExternalFilesDir() {
